The deduction list lets a screen put its own view above the records, but nothing below them. Since records can be appended, a screen needs a place at the end for a "loading more", "no more records" or "nothing here" row. Let callers supply one through setFooterView, alongside the existing setHeaderView. The footer is always the last item and counts as an item, even when there are no deductions or no header. Passing another view must show that view, and passing null takes the row away. Screens that set no footer must behave as they do today.

The adapter knows two kinds of item today: an optional header at position 0 and the deduction rows. getItemCount returns the number of deductions, plus one if headerView is set, and getItemViewType returns TYPE_HEADER for position 0 with a header and the superclass default for everything else. There is no slot after the last deduction, so a screen that wants to say something at the end of the list has to do it outside the scrolling content.

That matters because the list is meant to grow. The class comment says addDeductions appends to the data, and a list that grows in steps naturally wants a row that tells the reader whether more is coming. MulctListActivity sets a header and then the deductions and never touches a footer, so whatever I add has to be silent until somebody asks for it.

The shape follows from the header: a nullable view field, a setter and a view type of its own. I pick 0xE << 24 for the type, which is 0x0E000000. It differs from the header's 0x0F000000 and from the 0 that data rows get, so the three kinds of holder never mix in the recycling pool.

The position arithmetic deserves one home. The number that getItemCount computes today, deductions plus an optional header, is exactly the index at which a footer belongs. I move that expression into getFooterPosition, and getItemCount becomes that value plus one when a footer is set. The view type check and the setter use the same method, so the count and the footer's place cannot drift apart.

Take five deductions with a header. The present lines give 6 items, with position 0 as the header and positions 1 to 5 as deductions 0 to 4. With a footer set, getFooterPosition returns 6, getItemCount returns 7, and position 6 gets TYPE_FOOTER. Position 5 still maps to deduction 4, because the subtraction in onBindViewHolder depends only on the header. With no footer the count is 6 again and the new type is never returned.

The other end of the range is an empty list. With null deductions and no header, the present count is 0 and nothing is drawn. With a footer, the count is 1 and position 0 is the footer: the header test fails since headerView is null, and getFooterPosition returns 0. With both views and no deductions the header is at 0 and the footer at 1, so they never compete for one position. I keep the footer visible on an empty list deliberately, since that is where a "nothing here" message is most useful.

The tempting shortcut is to treat the footer just as the header is treated: hand the view to a holder in onCreateViewHolder and skip it in onBindViewHolder. That fails when the view is swapped. RecyclerView may satisfy a request for a type with a holder it already has, and such a holder would still wrap the earlier view, with a binding step that does nothing to correct it. A footer is likely to change from "loading" to "no more records" during the life of a screen, so this is the ordinary case for it.

So the footer holder owns a plain FrameLayout, and binding puts the current footer view into it. A recycled holder is then harmless, because whatever it hosted before is cleared and replaced. The alternative of a fresh view type for every footer would also work, but it leaves abandoned holders in the pool and makes the type constants harder to read. The header probably has the same weakness when it is replaced, but its holder is built by MulctViewHolder from the header view itself, and I leave that path alone here.

Hosting the view brings one hazard: a view can have only one parent. During an item change animation RecyclerView can have an old and a new holder for the same position, and a footer that was removed and later set again may still sit in a pooled host. Calling addView on a view with a parent throws IllegalStateException. The attach method therefore returns early when the view is already in this host, and otherwise detaches it from its former parent before adding it.

Layout parameters need a small decision too. The host takes the full width and wraps its height, which suits a row in what is probably a vertical list. A footer built in code may carry no parameters of its own, in which case I give it full width and wrapped height. If it does carry some, I let addView use them, so an inflated layout keeps the size its author chose.

For notifications I depart from the full redraw that the neighbouring setters use. Showing or hiding a footer changes exactly one item at a known position, so setFooterView reports an insertion, a removal or a change there. The deduction rows then do not have to be bound again each time a loading message appears. For a removal the position is the one the footer used to occupy, which getFooterPosition still yields after the field is cleared, because it does not look at footerView at all.

Setting the same view again does nothing. There is nothing to redraw in that case, and a caller that sets its loading row at the start of every page should not trigger an animation each time. If the caller alters the text inside its own view, that view redraws itself in the usual way. A change of header or data needs no extra footer work, since those setters already notify for the whole data set and the footer's position is computed afresh on every query.

Two supporting pieces change with this. The class comment says that the count, view type and binding each check headerView and describes only a header, so it has to describe the footer as well. In onBindViewHolder the footer branch must come before the cast to VH: at position 6 in the example above, falling through would fail on that cast, and the index 5 would lie past the end of the five deductions anyway.

A test should pin the count and the type at each end for the four combinations of header and footer, with null, empty and five-element data. It should check that deduction 0 and deduction 4 are still bound at positions 1 and 5 when both views are present. It should also bind one footer holder first with one view and then with another, expecting only the second inside the host, and bind the same view through two holders in turn without an exception. Finally, an observer should see one insertion, one change and one removal at position 6 as the footer is set, swapped and cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists deduction records in a RecyclerView, optionally preceded by a caller-supplied header view
- * at position 0. When a header is set, data positions shift by one, so the item count, view type
- * and binding each check headerView. Each data row is a LinearLayout that VH fills with three
+ * at position 0 and optionally followed by a caller-supplied footer view at the last position.
+ * When a header is set, data positions shift by one; the footer comes after all data and shifts
+ * nothing, but it does add one to the item count. The footer is hosted in a FrameLayout so that it
+ * can be swapped at any time. Each data row is a LinearLayout that VH fills with three
  * label/value DoubleTextItemView children for time, fee and reason. setDeductions replaces the
  * data with a copy, addDeductions appends, and both redraw everything.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -35,8 +38,14 @@
      */
     private static final int TYPE_HEADER = 0xF << 24;
 
+    /**
+     * 0xE << 24 is 0x0E000000, which differs from both the header type and the default type 0.
+     */
+    private static final int TYPE_FOOTER = 0xE << 24;
+
     private Context context;
     private View headerView;
+    private View footerView;
 
     private List<DeductionBean> deductions;
 
@@ -47,6 +56,29 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the last item, after all deductions, or removes the footer when null
+     * is passed. The footer is shown even if there are no deductions.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+
+        // Only the footer row changes, so the deduction rows need no redraw.
+        int position = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setDeductions(List<DeductionBean> deductions) {
@@ -57,8 +89,16 @@
 
     @Override
     public int getItemCount() {
+        // For example, 5 deductions plus a header gives 6 items, and a footer makes it 7.
+        int count = getFooterPosition();
+        return footerView == null ? count : count + 1;
+    }
+
+    /**
+     * Position right after the header and all deductions, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
         int count = deductions == null ? 0 : deductions.size();
-        // For example, 5 deductions plus a header gives 6 items.
         return headerView == null ? count : count + 1;
     }
 
@@ -66,6 +106,8 @@
     public int getItemViewType(int position) {
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
+        } else if (footerView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
         }
@@ -78,12 +120,51 @@
         if (holder.getItemViewType() == TYPE_HEADER) {
             return;
         }
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((FooterHolder) holder).attach(footerView);
+            return;
+        }
         ((VH) holder).bind(deductions.get(headerView == null ? position : position - 1));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent.getContext());
+        }
         return viewType == TYPE_HEADER ? new MulctViewHolder(this, headerView) : new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_mulct, parent, false));
+    }
+
+    /**
+     * Hosts the current footer view. The view is put in place on binding, so a recycled holder
+     * never keeps showing a footer that has since been replaced.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout host;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            host = (FrameLayout) itemView;
+            host.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View footer) {
+            ViewGroup previous = (ViewGroup) footer.getParent();
+            if (previous == host) {
+                return;
+            }
+            // Another holder may still host the view, for example during a change animation.
+            if (previous != null) {
+                previous.removeView(footer);
+            }
+
+            host.removeAllViews();
+            if (footer.getLayoutParams() == null) {
+                host.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                host.addView(footer);
+            }
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
